The routine that turns a playurl payload into one video source per quality looks up the same JSON arrays and the dash object again and again on every pass, sometimes once per track. Simplify it so each is read once and the per-format fields are easier to follow, with identical results.

In fmtVideoSource, the loop condition calls jsonObject.getJSONArray("support_formats") on every iteration. Inside the loop the same array is fetched again in four consecutive setter calls, each followed by getJSONObject(i). The dash object is re-read at the top of every pass, and the comment there already admits it is the same object each time. The track-matching condition goes further: it calls jsonObject.getJSONArray("accept_quality") once for every video track in every pass. With accept_quality [80, 64, 32], three support_formats entries and, say, six dash video tracks, that means the loop condition reads support_formats four times, the setters read it twelve more times, dash is looked up three times and accept_quality eighteen times. All of this is the same data. The repetition makes the index pairing between support_formats[i] and accept_quality[i], which the whole method depends on, harder to see.

I want to read support_formats, accept_quality and dash into locals once, before the loop, and take the current support_formats element once per pass for the four setters. That keeps the method's shape. An early return when dash is null would be tempting, but today a null support_formats throws at the loop condition even when dash is missing, and I don't want to change that. So support_formats is still read first and the dash != null check stays inside the loop.

For well-formed payloads the output is unchanged. For the example above, both the old and new lines produce three BO_VideoSource objects, qualities 80, 64 and 32. Each gets the dash video entries whose id matches that quality, plus every plain and dolby audio track. A payload without dash still yields an empty list. A missing accept_quality still fails at .get(i) only when a video track is compared, because only the array reference is hoisted and the element is still read inside the match. One fine point: dash is now read even when support_formats is empty, which only matters for a payload whose dash is not an object.

The existing comment about dash being re-read becomes false, so I'm replacing it. The comments about index alignment and about the setters reading support_formats[i] stay accurate. A test should feed a payload with two formats and mixed video ids and check the qualities, descriptions, codecs and per-format video counts.

@@ -409,10 +409,12 @@
         // support_formats and accept_quality are read by the same index i, so the code relies on
         // both arrays listing qualities in the same order, with accept_quality at least as long as
         // support_formats.
-        for (int i = 0; i < jsonObject.getJSONArray("support_formats").size(); i++) {
+        JSONArray supportFormats = jsonObject.getJSONArray("support_formats");
+        JSONArray acceptQuality = jsonObject.getJSONArray("accept_quality");
+        // dash is read once; it is the same object for every format.
+        JSONObject dash = jsonObject.getJSONObject("dash");
+        for (int i = 0; i < supportFormats.size(); i++) {
             BO_VideoSourceURL bo_videoSourceURL = new BO_VideoSourceURL();
-            // dash is read again on each pass; it is the same object every time.
-            JSONObject dash = jsonObject.getJSONObject("dash");
 
             if (dash != null) {
                 if (dash.getJSONArray("video") != null) {
@@ -420,7 +422,7 @@
                         // Video tracks are matched by comparing their id as a string with
                         // accept_quality[i] as a string; e.g. with accept_quality [80, 64, 32],
                         // pass i = 1 keeps every dash video entry whose id is 64.
-                        if (((JSONObject) jsonVideoItem).getString("id").equals(jsonObject.getJSONArray("accept_quality").get(i).toString())) {
+                        if (((JSONObject) jsonVideoItem).getString("id").equals(acceptQuality.get(i).toString())) {
                             bo_videoSourceURL.getVideo().add((JSONObject) jsonVideoItem);
                         }
                     }
@@ -449,10 +451,11 @@
                 bo_videoSource.setMinBufferTime(dash.getDouble("minBufferTime"));
                 // Quality, description, format and codecs come from support_formats[i], the same
                 // index that chose the video tracks through accept_quality[i].
-                bo_videoSource.setQuality(jsonObject.getJSONArray("support_formats").getJSONObject(i).getInteger("quality"));
-                bo_videoSource.setDescription(jsonObject.getJSONArray("support_formats").getJSONObject(i).getString("new_description"));
-                bo_videoSource.setFormat(jsonObject.getJSONArray("support_formats").getJSONObject(i).getString("format"));
-                bo_videoSource.setCodecs(jsonObject.getJSONArray("support_formats").getJSONObject(i).getJSONArray("codecs").toJavaList(String.class));
+                JSONObject supportFormat = supportFormats.getJSONObject(i);
+                bo_videoSource.setQuality(supportFormat.getInteger("quality"));
+                bo_videoSource.setDescription(supportFormat.getString("new_description"));
+                bo_videoSource.setFormat(supportFormat.getString("format"));
+                bo_videoSource.setCodecs(supportFormat.getJSONArray("codecs").toJavaList(String.class));
                 bo_videoSource.setSources(bo_videoSourceURL);
                 result.add(bo_videoSource);
             }
